HunlianTaoHuaItemAdapter accepts a handler through setMyBlock, but nothing ever calls it, so tapping a row does nothing and the screen that registered the handler is never told. Make a tap on a row pass that row's Lianaitaohua entry to the handler. This should work whether the handler is set before or after the rows are on screen, and setting it should not redraw their texts. It should also be possible to withdraw the handler by passing null to setMyBlock. While no handler is set, rows must not react to taps, as today.

The adapter already has half of a tap feature. setMyBlock stores a function that takes a Lianaitaohua, and getMyBlock returns it, but binding a row starts with tvTitle1.text and goes on to the other texts without attaching anything to the row view. A caller who reads the signature of setMyBlock will reasonably expect to hear about taps, and today that caller hears nothing and gets no error either. MarriageAnalysisFragment creates this adapter with the no-argument constructor, so the constructor has to stay as it is.

The simplest fix would be one setOnClickListener call per bind that invokes block. The trouble is what View does with that call: setOnClickListener makes the view clickable, even when the listener would find no handler to call. Every row would then consume touches and present itself as clickable to accessibility services on a screen that never asked for taps. I therefore want a row to carry a listener only while a handler exists, and that decision belongs in one method on ViewHolder, which I call bindClick.

Once the presence of a handler decides whether a row has a listener, the order of calls starts to matter. If a fragment assigns list first and calls setMyBlock after the rows have been laid out, those rows were bound without a listener. Plain assignment in setMyBlock would leave them dead until they happen to be bound again. So setMyBlock has to tell the RecyclerView when the adapter goes from having no handler to having one, or the other way round. When one handler merely replaces another, no notification is needed, because the listener reads block at the moment of the tap and so reaches the newest function.

For that notification, notifyDataSetChanged is the obvious candidate, since the list setter uses it. It would rebind every text and discard the known row positions, although no entry has changed. I prefer notifyItemRangeChanged with a payload, handled by the onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_CLICK, only bindClick runs. An empty payload list means a full bind, and that goes to super, which calls the existing two-argument method. A real list assignment therefore still redraws everything.

The listener captures the item that was bound instead of looking up the adapter position when the tap comes. A position lookup would need a check for NO_POSITION, and it would find no entry if list had just been replaced but the new layout had not run yet. With the captured item, the handler receives the entry whose texts the user was actually looking at. Recycling is safe as well, because every full bind calls bindClick with the new item and so replaces the previous listener.

Withdrawing the handler needs a nullable parameter. getMyBlock already returns a nullable function, so a caller who saves the current handler and later wants to restore it cannot pass the saved value back today without a null check. Widening the parameter of setMyBlock keeps existing calls valid, whether they pass a lambda or a function value. On withdrawal, bindClick has to set isClickable to false after setOnClickListener(null), because passing null to that method also makes the view clickable. I do this only when hasOnClickListeners() is true, so rows of an adapter that never had a handler are left exactly as the layout inflates them.

Take a list of three entries whose second title is "A", with a handler that shows item.title. Today a tap on the second row does nothing, whether setMyBlock came before or after the list. With the change, if the handler is set first, the full bind attaches the listener and the tap calls the handler with the entry titled "A". If the handler is set once the three rows are on screen, setMyBlock calls notifyItemRangeChanged(0, 3, PAYLOAD_CLICK), the rows get their listeners without their texts being assigned again, and the same tap gives the same result. If setMyBlock(null) follows, the listeners are removed and the second row ignores taps again.

With a null list, itemCount is 0 and the range is empty, so calling setMyBlock before any data arrives is harmless, and the later assignment of list binds the rows with the handler in place. One thing still has to be checked in the row layout: a child view that is itself clickable would consume the tap before the row sees it. The texts are probably plain, non-clickable TextViews. I add no pressed-state background, since that is a decision for the layout.

A test should pin down the order of calls first: handler before list, and handler after the rows are laid out, each followed by performClick on a row's itemView and a check that the right entry arrives. It should also replace one handler with another and expect only the second to be called. Finally, it should check that a row has no click listener when no handler was ever set, and that after setMyBlock(null) the row has no listener and isClickable is false.

@@ -2,7 +2,8 @@
  * Shows Lianaitaohua entries as rows with a title, an optional second title and optional content,
  * and hides any view whose text is empty. Where msg goes depends on lineBreak: a value of 1 puts
  * it in the content view, and any other value puts it in the second title. Assigning list
- * refreshes every row.
+ * refreshes every row. Tapping a row passes its entry to the block given to setMyBlock, and rows
+ * do not react to taps while no block is set.
  */
 package com.alnebex.app.adapter.baogao
 
@@ -18,6 +19,11 @@
 class HunlianTaoHuaItemAdapter :
     RecyclerView.Adapter<HunlianTaoHuaItemAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the click listener of a row, not its texts
+        const val PAYLOAD_CLICK = "click"
+    }
+
     /**
      * A null list yields zero rows, and each assignment redraws the whole list.
      */
@@ -28,8 +34,19 @@
             notifyDataSetChanged()
         }
     private var block: ((Lianaitaohua) -> Unit)? = null
-    fun setMyBlock(block: (Lianaitaohua) -> Unit) {
+
+    /**
+     * Sets the block that receives the entry of a tapped row. Null removes it, after which
+     * rows no longer react to taps.
+     */
+    fun setMyBlock(block: ((Lianaitaohua) -> Unit)?) {
+        val hadBlock = this.block != null
         this.block = block
+        // The listener reads the block on each tap, so rows only need an update when
+        // a block appears or disappears.
+        if (hadBlock != (block != null)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
     }
 
     fun getMyBlock(): ((Lianaitaohua) -> Unit)? = block
@@ -39,6 +56,19 @@
         val tvTitle2 = itemView.findViewById<TextView>(R.id.tv_future_fortune_title2)
         val tvCount = itemView.findViewById<TextView>(R.id.tv_future_fortune_content)
         val vLine = itemView.findViewById<View>(R.id.vLine)
+
+        /**
+         * Makes the row report taps for item, or stops it from reacting when no block is set.
+         */
+        fun bindClick(item: Lianaitaohua) {
+            if (block != null) {
+                itemView.setOnClickListener { block?.invoke(item) }
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null
+                itemView.isClickable = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,10 +81,24 @@
         return list?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }) {
+            val item = list?.getOrNull(position) ?: return
+            holder.bindClick(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mList = list ?: return
         val item = mList[position] ?: return
         holder.apply {
+            bindClick(item)
             tvTitle1.text = item.title
             // Both branches set visibility because holders are recycled. Without the VISIBLE call,
             // a view hidden for an earlier item without ext would stay hidden.
